The advertising id is looked up on the main thread, where Play services refuses the call, so `App.advertisingId` never gets a value and callers always end up with the Android id. Make the lookup work without blocking startup. Keep the id current when the user resets it or opts out of ad personalisation while the app is in the background. Opted-out users should keep getting the Android id, which should be ready by the end of application startup. It is accepted that the device id callers see can switch from the Android id to the advertising id.

The local function `loadDeviceIds` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising id, and the only place that runs it is a task handed to `ContextCompat.getMainExecutor(this)`. That executor runs its tasks on the main thread. The Play services client is a blocking call that checks which thread it is on and throws `IllegalStateException` when that is the main one. The surrounding `catch (e: Exception)` turns the exception into null, so `advertisingId` is assigned null every time, whatever the device or the user's settings. Posting the work only delays the failure until after `onCreate`.

The effect reaches further than one field. `getUserDeviceId` returns `App.advertisingId ?: App.androidId`, so in practice its first half never wins. Take a device whose advertising id is "ad-1" and whose Android id is "a1b2". Under the present lines the posted task stores null and "a1b2", and the function returns "a1b2" for the life of the process. Before the task has run, both fields are null and the function returns null.

The core of the fix is to make the Play services call on a thread that may block. I use a single-thread executor from `java.util.concurrent`, held as a private field of `App`. Starting a bare thread per lookup would also get past the thread check, but I want more than one lookup per process, and two free threads could finish in the wrong order and leave an older answer in place. With one worker the lookups queue up, and the last one asked for is the last one to write. The cost is one mostly idle thread, which I find acceptable.

`executeWith(this)` sits right below and already runs the analytics setup, so it is a tempting alternative. The comment on `analytics` speaks of its write being seen by other threads, which suggests that it probably runs in the background. I don't want to rest this fix on that, because the whole defect is about which thread the call lands on. An executor I create here settles the question in the same file.

The Android id is a different matter. `Settings.Secure.getString` has no rule against the main thread, and it is already read there today, only later. I read it inline in `onCreate`, with the same catch that yields null. That closes the window in which both ids are null once startup has passed that point: on the example device the first activity can already get "a1b2". The work on the main thread is the same read as before, moved a little earlier.

Once the lookup works, opted-out users need care. `getAdvertisingIdInfo` returns an info object with a limit flag next to the id, and on current devices the id of an opted-out user is a placeholder that all such users share. The present code reads only `id` and ignores the flag, which is harmless only because the call never succeeds. If I fixed the thread alone, opted-out users could all appear under one device id. So when `isLimitAdTrackingEnabled` is true I store null, and `getUserDeviceId` falls back to "a1b2", which is what those users get today.

A single lookup at startup also goes stale. The user can reset the advertising id or opt out in system settings while the process stays alive, and the field would hold the old value until the process dies. Changing that setting means leaving the app, so coming back is the natural moment to ask again. I register activity lifecycle callbacks that count started activities, note when the count drops to zero, and queue a new lookup at the next start. Polling on a timer would do more work and still lag behind the user.

Two cases would cause needless lookups. The first activity start follows directly after the lookup queued in `onCreate`, so it must not queue another; the flag begins as false, which takes care of that. A rotation stops the only activity and starts a new one, which takes the count to zero although nobody has left the app; `isChangingConfigurations` on the stopping activity tells me so, and I leave the flag alone. Moving from one screen to another is safe too, because the new activity starts before the old one stops and the count goes from one to two and back to one.

Failure needs a different rule from opting out. The client can throw when Play services is missing or the connection to it breaks. On the first lookup the field is simply still null, as it is today. On a later lookup I keep the last known id, because a broken connection says nothing about the user's choice. There is no retry loop: the next return to the foreground is the retry. A device without Play services therefore stays on the Android id and makes one cheap failed attempt per return.

Callers will notice one thing, and it is intended. On the example device `getUserDeviceId` gives "a1b2" until the background answer arrives and "ad-1" afterwards, and it moves back to "a1b2" if the user opts out and returns to the app. Anything that stores the value as a lasting key would see that switch, so how the callers use it still has to be checked. Both fields remain public, volatile and nullable, so the existing reads compile as they are.

The `ContextCompat` import goes, since the main executor was what it served here. The header comment says that a device id lookup is queued on the main executor, which stops being true, so it has to describe the inline read, the background lookup and the repeat on return.

A test should pin down the thread first: the lookup must not run on the main thread, and a successful answer must end up in `advertisingId`. Next come the limit flag giving null, and an exception after a success leaving the earlier id in place. For the callbacks, I would drive start and stop events and count lookups: none for the first start, none for a rotation, none for moving between two activities, and one for a full stop followed by a start. `androidId` should be set as soon as `onCreate` returns.

@@ -1,21 +1,24 @@
 /*
  * Application class that sets up process-wide state: it installs a configured default EventBus
  * when constructed. In onCreate it records the application context, replaces the Injekt scope and
- * imports AppModule, and queues a device id lookup on the main executor. It then starts analytics,
+ * imports AppModule, reads the Android id, and queues an advertising id lookup on a background
+ * thread, repeated when the app returns to the foreground. It then starts analytics,
  * initializes MobileAds and creates notification channels. Companion fields expose the context and
  * ids as volatile, nullable values that stay null until they are set.
  */
 package com.lorroren.dslayer
 
 import analytics.AnalyticsHook
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import com.lorroren.dslayer.data.firebase.AnalyticsUtil
 import com.lorroren.dslayer.data.notification.Notifications
 import com.lorroren.dslayer.util.lang.executeWith
 import com.google.android.gms.ads.MobileAds
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import org.greenrobot.eventbus.EventBus
@@ -23,6 +26,7 @@
 import uy.kohesive.injekt.api.InjektScope
 import uy.kohesive.injekt.registry.`default`.DefaultRegistrar
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.Executors
 
 class App : MultiDexApplication() {
 
@@ -32,6 +36,9 @@
      */
     @Volatile var analytics: AnalyticsHook? = null
         private set
+
+    // One thread for all lookups, so an older answer never overwrites a newer one.
+    private val deviceIdExecutor = Executors.newSingleThreadExecutor()
 
     init {
         // Sets the default instance once, built with every builder flag turned off.
@@ -63,24 +70,17 @@
         Injekt = InjektScope(DefaultRegistrar())
         Injekt.importModule(AppModule(this))
 
-        fun loadDeviceIds() {
-            val adId = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(this).id
-            } catch (e: Exception) {
-                null
-            }
-            Companion.advertisingId = adId
-            Companion.androidId = try {
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                null
-            }
+        // Read inline, so the fallback id is set before any activity starts; a failure leaves it
+        // null.
+        Companion.androidId = try {
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            null
         }
-        // Posted rather than run inline, so both ids stay null until the main executor runs this
-        // task; any failure leaves that id null.
-        ContextCompat.getMainExecutor(this).execute {
-            loadDeviceIds()
-        }
+        // Play services refuses this lookup on the main thread, so advertisingId stays null until
+        // the background thread has an answer.
+        refreshAdvertisingId()
+        registerActivityLifecycleCallbacks(ForegroundReturnCallbacks())
         executeWith(this) {
             analytics = AnalyticsUtil.getAnalytics(this)
         }
@@ -100,6 +100,49 @@
         MultiDex.install(this)
     }
 
+    private fun refreshAdvertisingId() {
+        deviceIdExecutor.execute {
+            try {
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
+                // The id of an opted-out user is not unique, so callers fall back to androidId.
+                Companion.advertisingId = if (info.isLimitAdTrackingEnabled) null else info.id
+            } catch (e: Exception) {
+                // Keep the last known id; the next return to the foreground tries again.
+            }
+        }
+    }
+
+    /**
+     * Looks the advertising id up again when the user comes back to the app, since it can be reset
+     * or switched off in the system settings meanwhile.
+     */
+    private inner class ForegroundReturnCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var leftForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (leftForeground) {
+                leftForeground = false
+                refreshAdvertisingId()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the activity, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftForeground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
         @Volatile
